Every report this helper produces behaves the same way when there are no rows: it prints every section except the detail band. That choice is hard-coded and even overrides whatever the report template itself declares. Some reports should instead come out as a single blank page, or with no pages at all, when there is nothing to list. Callers need to pick this behaviour for each helper. Unknown values should be rejected as soon as they are given. Existing callers that never choose must keep exactly today's output.

Today `compile` loads the named resource and compiles it with `JasperCompileManager.compileReport`. It then unconditionally calls `ret.setWhenNoDataType(JasperReport.WHEN_NO_DATA_TYPE_ALL_SECTIONS_NO_DETAIL)`. Whatever the template says in its own `whenNoDataType` attribute, and whatever the caller wants, an empty row list always yields every section except the detail band. The comment above that call states this as a fixed policy. The only way around it would be to edit this class.

This matters because `merge` is the one place where report output is produced. `merge` builds a `JRBeanCollectionDataSource` over `this.data`. When `setData` was given an empty list, that data source has no records, and the no-data rule decides the whole document. A header-and-summary rendering of an empty list suits some reports. Other reports would rather produce a blank page, or nothing at all, so a mail job can tell that there was nothing to send.

I want a per-helper setting that holds the no-data type. It is applied where the constant is applied now, and its default is the current constant. One caller creates a helper with `new JasperHelper()`, then calls `setData`, `putAll` and `merge`. That path keeps producing exactly what it produces today, because the field starts at `WHEN_NO_DATA_TYPE_ALL_SECTIONS_NO_DETAIL`.

The setting is a plain `byte` field, `whenNoDataType`, with a getter and a setter. The type matches `setWhenNoDataType`, which the file already calls with the `JasperReport.WHEN_NO_DATA_TYPE_*` constants. Callers pass those same constants and no new enum is needed. I also add a constructor that takes the value, for callers who want to fix it up front. Because the class currently has only the implicit no-argument constructor, adding one means I must also write an explicit no-argument constructor. Otherwise `new JasperHelper()` would stop compiling.

The setter validates its input. A `byte` can hold many values, and `setWhenNoDataType` on the report would probably accept anything and fail obscurely later, or silently behave as some default. I accept only `WHEN_NO_DATA_TYPE_NO_PAGES`, `WHEN_NO_DATA_TYPE_BLANK_PAGE` and `WHEN_NO_DATA_TYPE_ALL_SECTIONS_NO_DETAIL`, and throw `IllegalArgumentException` for anything else. The constructor goes through the setter, so the check holds there too. I compare with `!=` in a chain rather than a `switch`. That keeps the code independent of whether these constants are usable as case labels in the library version on the classpath. It also reads plainly next to the other small methods here.

I could instead stop overriding the template and let each `.jrxml` declare its own behaviour. That would be a silent change for every existing report that relies on the forced ALL_SECTIONS_NO_DETAIL, and callers would get no say at run time. Another idea is to pass the choice as an argument to `merge`. That would change a public signature or add a parallel method, and `merge` is already fed through setters (`setValue`, `putAll`, `setData`). A property on the helper fits the way the class is already used: configure, then merge.

The error-handling style stays as it is. `compile` and `merge` still wrap `IOException` and `JRException` in `RuntimeException`. The new validation error is an `IllegalArgumentException` thrown from the setter, before any resource is opened or compiled, so a bad value fails fast at configuration time and not inside the fill.

The changes fall in five places. The header comment gains a sentence saying the empty-data behaviour is chosen per helper and defaults to all sections without detail. A javadoc'd field and the two constructors go after the `data` field. The getter and validating setter go after `putAll`. In `compile`, the constant becomes `this.whenNoDataType`, and the comment there no longer describes a fixed policy. It says the helper's setting wins over the template, with the default named. `merge` gains a short javadoc saying that output for an empty row list follows this setting. No import is needed, since `JasperReport` is already imported.

Here is an example. `setData` gets an empty list, the parameters hold a title, and `merge("relatorio.jrxml")` runs. Today the compiled report gets ALL_SECTIONS_NO_DETAIL, and the PDF shows the title, page header, column header, summary and so on, without detail rows. With the new code and no call to the setter, the field is still ALL_SECTIONS_NO_DETAIL and the result is identical. If the caller first calls `setWhenNoDataType(JasperReport.WHEN_NO_DATA_TYPE_BLANK_PAGE)`, the same merge produces a single blank page. With `WHEN_NO_DATA_TYPE_NO_PAGES`, the filled print has no pages.

A second example: `setWhenNoDataType((byte) 42)`. Today there is no such method. With the new code it throws `IllegalArgumentException` with the message "unsupported when-no-data type: 42", and the field keeps its previous value. A later `merge` therefore behaves as if the call had not been made. The same happens for `new JasperHelper((byte) 42)`, except that no helper is created at all.

For edge cases, the setting affects output only when the data source is empty. With one or more rows, the detail band prints as before, whatever the value. The setting persists across merges on the same helper, because `compile` reads the field on each call. Since the report is recompiled on every merge anyway, a setter call between two merges takes effect on the second one, and no stale compiled object can carry the old value. `setData` and `addData` do not touch the field, so reusing a helper keeps its choice.

A test should cover four things. First, a default helper still produces the same no-data behaviour as before, by reading `getWhenNoDataType()` and comparing it with ALL_SECTIONS_NO_DETAIL. Second, each of the three accepted constants round-trips through the setter and the constructor. Third, an unaccepted value throws and leaves the previous value in place. Fourth, a fill with an empty list under BLANK_PAGE produces a print with one page, and under NO_PAGES one with zero pages. This last check is best done against a small test template, and it is probably easiest by checking the page count of the filled print rather than the PDF bytes.

@@ -2,7 +2,9 @@
  * Builds PDF reports with JasperReports. Callers first fill a parameter map and a list of row
  * beans. merge then compiles the named report resource, fills it with those parameters and a bean
  * collection data source over the rows, and exports the result to PDF bytes. The report is
- * compiled from source on every merge, and nothing is cached between calls.
+ * compiled from source on every merge, and nothing is cached between calls. What the report
+ * prints when there are no rows is chosen per helper; by default every section except the detail
+ * band is printed, whatever the report template declares.
  */
 package br.mil.aer.sdab.sia.tasks.mail.ejb;
 
@@ -39,6 +41,29 @@
      */
     private final List<Object> data = new ArrayList<Object>();
 
+    /**
+     * What the report prints when the data source has no rows; one of
+     * JasperReport.WHEN_NO_DATA_TYPE_NO_PAGES, WHEN_NO_DATA_TYPE_BLANK_PAGE or
+     * WHEN_NO_DATA_TYPE_ALL_SECTIONS_NO_DETAIL. Overrides the value declared in the template.
+     */
+    private byte whenNoDataType = JasperReport.WHEN_NO_DATA_TYPE_ALL_SECTIONS_NO_DETAIL;
+
+    /**
+     * Creates a helper that prints every section except the detail band when there are no rows.
+     */
+    public JasperHelper() {
+        super();
+    }
+
+    /**
+     * Creates a helper with the given behaviour for reports without rows.
+     *
+     * @throws IllegalArgumentException if the value is not one of the supported types
+     */
+    public JasperHelper(final byte whenNoDataType) {
+        this.setWhenNoDataType(whenNoDataType);
+    }
+
     public Object getValue(final String key) {
         return this.context.get(key);
     }
@@ -49,6 +74,25 @@
 
     public void putAll(final Map<String, ?> props) {
         this.context.putAll(props);
+    }
+
+    public byte getWhenNoDataType() {
+        return this.whenNoDataType;
+    }
+
+    /**
+     * Chooses what the report prints when there are no rows. Takes effect on the next merge.
+     *
+     * @throws IllegalArgumentException if the value is not one of the supported types; the
+     *             current value is then kept
+     */
+    public void setWhenNoDataType(final byte whenNoDataType) {
+        if (whenNoDataType != JasperReport.WHEN_NO_DATA_TYPE_NO_PAGES
+                && whenNoDataType != JasperReport.WHEN_NO_DATA_TYPE_BLANK_PAGE
+                && whenNoDataType != JasperReport.WHEN_NO_DATA_TYPE_ALL_SECTIONS_NO_DETAIL) {
+            throw new IllegalArgumentException("unsupported when-no-data type: " + whenNoDataType);
+        }
+        this.whenNoDataType = whenNoDataType;
     }
 
     private JasperReport compile(final String name) {
@@ -62,9 +106,9 @@
 
             in = url.openStream();
             JasperReport ret = JasperCompileManager.compileReport(in);
-            // With no rows, the report still prints every section except the detail band, instead
-            // of an empty document.
-            ret.setWhenNoDataType(JasperReport.WHEN_NO_DATA_TYPE_ALL_SECTIONS_NO_DETAIL);
+            // Whatever the template declares, what the report prints with no rows follows this
+            // helper's setting (every section except the detail band unless changed).
+            ret.setWhenNoDataType(this.whenNoDataType);
             return ret;
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -98,6 +142,10 @@
         this.data.addAll(data);
     }
 
+    /**
+     * Compiles, fills and exports the named report to PDF. When there are no rows, the output
+     * follows {@link #getWhenNoDataType()}.
+     */
     public byte[] merge(final String name) {
         try {
             JasperReport report = this.compile(name);
